The snapshot screen puts count badges on its second and third tabs for work still to be rectified and work still to be closed. When one of those counts is zero, the tab still gets an unread mark, a small dot without a number, so an empty queue looks as if something is waiting. A tab should carry a badge only while its count is above zero. The badge should go away when the count drops to zero, and come back when work arrives, whichever data source delivers the count. Positive counts should look as they do today.

The observers in `observeData` pass every count straight to `showMsg` on `tlSnapshotTitle`. `closeWorkCount` writes to tab 2, `respWorkCount` writes to tab 1, and `statisticsOwn` writes to both through `bean.notRectified` and `bean.notClosed`. None of the four calls looks at the value first, so a zero takes the same path as any other number.

That matters because of what `showMsg` does in this tab layout library. A positive number is drawn as text in the badge, but zero is the library's way of asking for a plain dot, and its own `showDot` is just `showMsg` with zero. A user who has cleared the queue therefore does not see a clean tab. The number disappears and a dot takes its place, and a dot on a tab normally means that there is something new to look at.

Take `respWorkCount` emitting 3 and then 0. Today the first value calls `showMsg(1, 3)` and tab 1 shows a 3. The second value calls `showMsg(1, 0)` and tab 1 keeps a dot. With the new behaviour the first value still ends in `showMsg(1, 3)`, while the second ends in `hideMsg(1)`, so the tab shows only its title. If 2 arrives afterwards, `showMsg(1, 2)` makes the badge visible again, because `hideMsg` only hides the badge view and does not discard it.

The statistics bean shows the mixed case. With `notRectified` at 0 and `notClosed` at 5, the present code leaves a dot on tab 1 and a 5 on tab 2. I want tab 1 to have no badge and tab 2 to keep its 5. Each tab has to be decided on its own count, so a single check around the whole bean would be wrong. The existing `bean != null` check stays as it is: a null bean carries no counts, and I do not want to read it as two zeros and wipe badges that another observer has set.

The simplest alternative is to skip the `showMsg` call when the count is zero. That is correct only if the badge has never been shown. After a 3, skipping the zero would leave the 3 on the tab, which is worse than the dot because it states a wrong number. The zero has to remove the badge actively, so `hideMsg` is the right call for that branch.

I could also filter zeros before they reach the fragment, for example in the shared view model. However, the counts themselves are correct, and other observers of the same data may need the zero. How a zero looks on a tab is a display decision, so it belongs next to the tab layout. Four copies of the same condition inside the observers would be easy to let drift apart, so I put the decision in one private function, `updateTabBadge`, which takes a tab position and a count, and let all three observers go through it.

While every one of these calls is being touched, I also want the bare 1 and 2 to have names. `TAB_RESP_WORK` and `TAB_CLOSE_WORK` hold the same positions that the calls use now, so no badge moves to another tab. The names make it easier to see that `notRectified` and `respWorkCount` feed one badge and that `notClosed` and `closeWorkCount` feed the other. They are private to the fragment, since nothing outside needs them.

The condition is `count > 0`, so a negative count also hides the badge. A negative number of open items has no sensible display, and the library would draw it as the same dot as zero. The upper end is left alone: large positive values still go to `showMsg` unchanged, and the library keeps its own way of shortening them.

The order of emissions keeps its meaning. The observers share the two badges and the last one to emit decides what is shown, so a zero from `statisticsOwn` can now clear a number that `respWorkCount` set earlier, and a later positive value can bring it back. I extend the comment above the observers to say so, and the header comment also needs to mention that badges are taken away. `SnapShotActivity` creates the fragment with its no-argument constructor, and that keeps working because the constructor is untouched.

A test should drive the live data and look at the badge view on each tab. The important sequence is a positive count, then zero, then a positive count again, expecting visible, hidden and visible with the new number. A bean with one zero and one positive field should affect the two tabs independently. A null bean emitted after a positive count should leave the existing badge in place. Finally, a zero as the very first value should leave the tab without any mark.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of snapshot pages and keeps the tab strip and the pager in step. initView
  * fills the pager adapter and the tab entries from one of two page-name lists, chosen by isSelf on
  * the activity-scoped shared view model. observeData then puts count badges on tabs 1 and 2 from
- * that same view model. The page callback registered during setup is removed in onDestroyView.
+ * that same view model, and takes a badge away again when its count is not above zero. The page
+ * callback registered during setup is removed in onDestroyView.
  */
 package com.lannenex.eworksite.ui.fragment.snapshot
 
@@ -21,6 +22,15 @@
 import com.lannenex.eworksite.ui.vm.SnapShotSharedViewModel
 
 class BaseSnapShotFragment : BaseViewModelFragment() {
+    private companion object {
+        // Positions of the two tabs that carry a count badge.
+        // Work that still has to be rectified.
+        const val TAB_RESP_WORK = 1
+
+        // Work that still has to be closed.
+        const val TAB_CLOSE_WORK = 2
+    }
+
     private var mAdapter: FragmentStateViewPager2Adapter? = null
 
     // Binding is cached until the view lifecycle is destroyed, then rebound on next access
@@ -126,23 +136,19 @@
      */
     override fun observeData() {
         // Both the statisticsOwn observer and the per-tab count observers write badges 1 and 2, so
-        // whichever emits last sets what is shown.
-        sharedViewModel.closeWorkCount.observe(viewLifecycleOwner) { integer ->
-            binding.tlSnapshotTitle.showMsg(
-                2,
-                integer
-            )
+        // whichever emits last sets what is shown. That includes a zero, which clears a badge
+        // another observer has set.
+        sharedViewModel.closeWorkCount.observe(viewLifecycleOwner) { count ->
+            updateTabBadge(TAB_CLOSE_WORK, count)
         }
-        sharedViewModel.respWorkCount.observe(viewLifecycleOwner) { integer ->
-            binding.tlSnapshotTitle.showMsg(
-                1,
-                integer
-            )
+        sharedViewModel.respWorkCount.observe(viewLifecycleOwner) { count ->
+            updateTabBadge(TAB_RESP_WORK, count)
         }
         sharedViewModel.statisticsOwn.observe(viewLifecycleOwner) { bean ->
+            // A null bean carries no counts, so the badges stay as they are.
             if (bean != null) {
-                binding.tlSnapshotTitle.showMsg(1, bean.notRectified)
-                binding.tlSnapshotTitle.showMsg(2, bean.notClosed)
+                updateTabBadge(TAB_RESP_WORK, bean.notRectified)
+                updateTabBadge(TAB_CLOSE_WORK, bean.notClosed)
             }
         }
     }
@@ -153,6 +159,21 @@
     override fun requestData() {
     }
 
+    /**
+     * 更新标签角标
+     *
+     * Shows [count] on the tab at [position], or takes the badge away when nothing is outstanding.
+     */
+    private fun updateTabBadge(position: Int, count: Int) {
+        if (count > 0) {
+            binding.tlSnapshotTitle.showMsg(position, count)
+        } else {
+            // showMsg would draw a plain dot for zero, which still looks like pending work.
+            // hideMsg only hides the badge view, so a later positive count shows it again.
+            binding.tlSnapshotTitle.hideMsg(position)
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before super so the view still exists for requireView.
         FragmentSnapshotBaseBinding.bind(requireView()).vp2SnapshotViewpage.unregisterOnPageChangeCallback(onPageChangeCallback)
